Calling `observe` on the bus only behaves correctly the first time an observer is attached to an owner. If the same observer is passed again for the same owner, LiveData keeps the existing registration, but the reflective hook still runs on that live wrapper and rewrites its state. A value that arrived while the owner was inactive can then be treated as already delivered and never reach the observer. Observing with an owner that is already destroyed prints a NullPointerException stack trace every time. Re-observing should leave the existing registration alone, and a destroyed owner should be a silent no-op.

Today `observe` always does two things in sequence: it calls `super.observe(owner, observer)` and then `hook(observer)`. `hook` reads the LiveData's internal container through reflection and looks the observer up in it. If the result is a `Map.Entry`, it takes the wrapper from the entry. It then copies a field value from the LiveData into a field declared on the wrapper's superclass. The comment on the method says exactly that, and the point is probably to make a freshly attached observer start out "caught up" with the bus.

The weakness is that `hook` cannot tell a fresh registration from an old one. LiveData does not create a new wrapper when the same observer is observed again with the same owner; it probably returns early and keeps the wrapper it already has. The hook then runs anyway and overwrites the state of a registration that is still live. Consider an owner that is stopped while a new value is set on the bus. That value is probably waiting to be dispatched when the owner becomes active again. A second `observe(owner, observer)` call in the meantime, for example from a re-run setup method, rewrites the wrapper's field. The pending value is probably then considered delivered and is silently dropped.

The second case is a destroyed owner. LiveData probably ignores `observe` calls for such an owner and registers nothing. The lookup in `hook` then returns null, `observerWrapper` stays null, and `hook` throws the `NullPointerException` it builds for that case. `observe` catches it and prints the stack trace. Nothing functionally breaks, but every such call produces a spurious trace that looks like a real failure.

Both problems come from the same cause: the hook is applied without knowing whether `super.observe` actually created a wrapper. So I want the lookup available on its own. I will split the reflective part into `findObserverWrapper`, which returns the wrapper or null when the observer is not registered. `hook` then takes the wrapper object and only does the field copy. The null check and its `NullPointerException` stay inside `hook`, so a caller that hands it nothing still gets the same exception as before. The lookup code itself, including the encrypted name arguments, moves unchanged.

`observe` then looks the observer up before registering and calls `super.observe` unconditionally. It returns without hooking if a wrapper already existed, or if the owner's lifecycle state is `Lifecycle.State.DESTROYED`. Otherwise it looks up the wrapper again and passes it to `hook`. This needs an import of `androidx.lifecycle.Lifecycle`.

I keep `super.observe` as the call that decides everything else, rather than checking DESTROYED before calling it. That way LiveData's own checks still run. These include the main-thread assertion and the `IllegalArgumentException` for an observer already bound to a different owner. If the lookup itself throws because the reflection fails, I print the trace once and fall back to a plain `super.observe`. That gives the same single trace and the same registration as today.

An alternative the code suggests is to compare the wrapper before and after `super.observe` and hook only if they differ. But when nothing was registered before, the "before" value is null anyway. Checking for an existing wrapper up front is simpler and says the same thing.

Two examples. First, an owner that is STARTED and an observer that has never been seen. Before, `super.observe` registers it and `hook` adjusts the new wrapper. After, `findObserverWrapper` returns null first, `super.observe` registers, the state is not DESTROYED, and `hook` receives the new wrapper, so the result is identical. Second, the same observer and the same owner again, while the owner is stopped and a value is pending. Before, `hook` rewrites the existing wrapper and the pending value is probably lost. After, `existingWrapper` is non-null, so `observe` returns right after `super.observe` and the wrapper is untouched. A destroyed owner now returns quietly instead of printing a `NullPointerException`.

`observeForever` and `removeObserver` do not use `hook` and stay as they are. Forever registrations are keyed by the `ObserverWrapper` rather than by the caller's observer, so the lookup by observer inside `observe` does not confuse the two.

A test should pin down three things. A pending value must still reach an observer that is re-observed with the same stopped owner once that owner resumes. Observing with a destroyed owner must print nothing and register nothing. A first-time observer must still not receive the value the bus already held.

@@ -1,6 +1,7 @@
 package com.obvadex.common.livedatabus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,10 +22,10 @@
     private Map<Observer, Observer> observerMap = new HashMap<>();
 
     /**
-     * 通过反射取到 observer 在 LiveData 中对应的包装对象，
-     * 并把 LiveData 的一个字段值写入包装对象父类的字段中
+     * 通过反射取到 observer 在 LiveData 中对应的包装对象
+     * observer 尚未注册时返回 null
      */
-    private void hook(Observer<? super T> observer) throws Exception {
+    private Object findObserverWrapper(Observer<? super T> observer) throws Exception {
         Class<LiveData> liveDataClass = LiveData.class;
         Field containerField = liveDataClass.getDeclaredField(ByteStringDecoder.decrypt(new byte[]{},
                 new byte[]{}));
@@ -37,10 +38,17 @@
 
         //以 observer 为参数查找 返回值为 Map.Entry 时取出包装对象
         Object invokeEntry = lookupMethod.invoke(container, observer);
-        Object observerWrapper = null;
         if (invokeEntry instanceof Map.Entry) {
-            observerWrapper = ((Map.Entry) invokeEntry).getValue();
+            return ((Map.Entry) invokeEntry).getValue();
         }
+        return null;
+    }
+
+    /**
+     * 把 LiveData 的一个字段值写入 observer 包装对象父类的字段中
+     * 只能用于刚由 observe 新建的包装对象
+     */
+    private void hook(Object observerWrapper) throws Exception {
         if (observerWrapper == null) {
             throw new NullPointerException(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -59,9 +67,24 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        //注册前先查一次 observer 是否已有包装对象
+        Object existingWrapper;
+        try {
+            existingWrapper = findObserverWrapper(observer);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            super.observe(owner, observer);
+            return;
+        }
         super.observe(owner, observer);
+        //owner 已销毁时不会注册 observer 已注册过时不会新建包装对象
+        //这两种情况都不能改写包装对象的字段 否则会丢掉尚未分发的值或抛出空指针
+        if (existingWrapper != null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         try {
-            hook(observer);
+            hook(findObserverWrapper(observer));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
